Clicking the audio or subtitle button that is already checked in the selector still notifies the listener, as if the user had picked something new. The callbacks are called onAudioChanged and onSubtitleChanged, yet they fire when nothing has changed, so whoever handles them may switch the track again for no reason. A click on the checked entry should report nothing, and that includes the entry that turns subtitles off. It should not matter whether the entry was checked by a click or from code. Clicks that move the selection must report as before, and a rebuilt list starts with nothing checked.

The click handlers in both build methods forward every click straight to the listener. An audio button calls onAudioChanged with its tag, a subtitle button calls onSubtitleChanged with its tag, and the no_subtitles entry calls onSubtitlesDisabled. None of them asks whether the click altered anything. A radio button ignores a toggle when it is already checked, but Android still runs its click listener, so tapping the checked entry looks unchanged on screen and still produces a callback.

That contradicts what the callbacks are called. A listener told that the audio changed will probably select that track on the player, and reselecting a running track can plausibly cause a short interruption or rebuffering. I would have to check the player code to know how costly it is, but the selector is the one that knows the selection has not moved, so the wrong signal is best stopped here.

The obvious check, asking the button in its handler whether it is checked, does not work. Android toggles a compound button before it calls the click listener, so by the time the lambda runs the button is checked in both cases: the repeated click and the real change look identical. The selector needs to remember what was checked before the click.

The platform offers another route, the radio group's own checked-change listener, which stays quiet on repeated clicks. I don't want it, because it also fires when a button is checked from code. The class comment promises that setCheckedAudio and setCheckedSubtitle do not call the listener, and keeping that promise would take a flag around every programmatic check. It also reports view ids, while our callbacks deal in list positions.

So I keep two ints, checkedAudio and checkedSubtitle, each holding the position of the checked button in its list, with NOTHING_CHECKED at -1 for none. Tags are loop indexes starting from zero, so no button can match -1 by accident. Each click compares its tag with the matching field, returns if they are equal, and otherwise stores the new position and calls the listener. The two lists need separate fields because position 1 in one has nothing to do with position 1 in the other.

Checks made from code have to feed the same fields. The player activity calls setCheckedAudio(0) and setCheckedSubtitle(defaultSubtitleIndex) as well as registering its listener, so the first entry a user sees as checked usually comes from there. If only clicks were remembered, the first tap on that entry would still be reported. I therefore let setChecked return the position it checked, and both public setters store it.

Returning the position matters because of negative indexes. setChecked turns any negative index into count - 1, so storing the raw argument would be wrong: setCheckedSubtitle(-1) on three entries checks position 2, while a stored -1 would read as nothing checked. Returning idx keeps that translation in one place. An empty group has no button to check, so it returns NOTHING_CHECKED, which is also what the field holds after an empty list has been built.

Rebuilding a list has to clear its field. Both build methods begin with removeAllViews, and the fresh buttons start out unchecked. Without a reset, a position left over from the old list would swallow the first click on the same position in the new one, although that click really does select something. Resetting next to removeAllViews ties the remembered position to the buttons it describes.

Take three audio tracks with setCheckedAudio(0) called. Today a tap on the first button calls onAudioChanged(0), a tap on the third calls onAudioChanged(2), and a second tap on the third calls onAudioChanged(2) again. With the check in place the first tap finds 0 equal to checkedAudio and stops, the tap on the third calls onAudioChanged(2), and the repeat stops. Tapping the first button after that calls onAudioChanged(0), since the selection really moves back.

For subtitles, take three entries where the last has the code no_subtitles, and call setCheckedSubtitle(-1). Position 2 becomes checked. Today a tap on it calls onSubtitlesDisabled even though that entry is already selected; afterwards it does nothing. A tap on position 0 then calls onSubtitleChanged(0), and a tap on position 2 after that calls onSubtitlesDisabled once. The disabling entry shares the same handler and field as its neighbours, because it is one more position in the same radio group, and a separate path could easily drift out of step.

I store the new position before calling the listener. If a listener answers a callback by checking another button from code, that inner call then writes the field last and it agrees with the screen. In the opposite order, the outer handler would overwrite it with the clicked position, and a later tap on that button would be silently ignored.

There is one behaviour to accept knowingly: tapping the checked entry no longer works as a way to ask for the same track again. If the player starts on a different track from the one checked in code, the user has to pick another entry first. That mismatch would belong to the caller, which probably already keeps the two aligned, but it still has to be checked in the activity. Nothing changes about when a listener is needed: a click that moves the selection calls it directly, so it must be set by then. The class comment and the callback Javadoc both need to say that repeated clicks are silent.

A test should build the selector with a recording listener and call performClick on the buttons. It should pin down that a click on an entry checked from code reports nothing, that a new entry reports its position exactly once over two clicks, and that returning to an earlier entry reports again. It should cover the no_subtitles entry, a negative index resolving to the last position, and a rebuilt list whose first click lands on the previously checked position and must be reported. One mixed case, with the same position clicked in both lists, would show that the two selections stay independent.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding two radio groups and fills them with one button per audio track or
  * subtitle. Clicks are reported to an OnSelectorListener by the button's position in the list it
- * was built from. setListener must be called before any button is clicked, because the click
- * handlers call the listener directly. Checking a button from code through setCheckedAudio or
- * setCheckedSubtitle does not call the listener.
+ * was built from, but only when they move the selection: a click on the button that is already
+ * checked reports nothing. setListener must be called before any button is clicked, because the
+ * click handlers call the listener directly. Checking a button from code through setCheckedAudio
+ * or setCheckedSubtitle does not call the listener, but it does count as the current selection.
  */
 package com.valtavo.matkatv.widget;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class AudioSubtitleSelector extends ConstraintLayout {
+    // Never equal to a button's tag, because tags are list positions.
+    private static final int NOTHING_CHECKED = -1;
+
     private RadioGroup audioList;
     private RadioGroup subtitleList;
+
+    // Positions of the checked buttons. A button has already checked itself when its click handler
+    // runs, so its own state cannot tell a repeated click from a new selection.
+    private int checkedAudio = NOTHING_CHECKED;
+    private int checkedSubtitle = NOTHING_CHECKED;
 
     private OnSelectorListener listener;
 
@@ -59,19 +68,22 @@
         // Old buttons are removed first, so repeated calls replace the list rather than append to
         // it.
         audioList.removeAllViews();
+        // The new buttons start unchecked, so a position from the old list must not linger.
+        checkedAudio = NOTHING_CHECKED;
         for (int i = 0; i < audioTracks.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // The tag is the list position, not AudioTrack's id, so the listener gets an index
             // into the list passed here.
             button.setTag(i);
             button.setText(audioTracks.get(i).getLanguageName());
-            button.setOnClickListener(view -> listener.onAudioChanged((int) view.getTag()));
+            button.setOnClickListener(view -> onAudioClicked((int) view.getTag()));
             audioList.addView(button);
         }
     }
 
     public void initSubtitles(List<Subtitle> subtitles) {
         subtitleList.removeAllViews();
+        checkedSubtitle = NOTHING_CHECKED;
         for (int i = 0; i < subtitles.size(); i++) {
             Subtitle subtitle = subtitles.get(i);
             RadioButton button = new RadioButton(getContext());
@@ -80,9 +92,9 @@
             // This sentinel entry comes from TelviNexUtil.getSubtitles and disables subtitles
             // instead of reporting an index.
             if (subtitle.getCode().equals("no_subtitles")) {
-                button.setOnClickListener(view -> listener.onSubtitlesDisabled());
+                button.setOnClickListener(view -> onSubtitleClicked((int) view.getTag(), true));
             } else {
-                button.setOnClickListener(view -> listener.onSubtitleChanged((int) view.getTag()));
+                button.setOnClickListener(view -> onSubtitleClicked((int) view.getTag(), false));
             }
 
             subtitleList.addView(button);
@@ -90,30 +102,56 @@
     }
 
     public void setCheckedAudio(int index) {
-        setChecked(audioList, index);
-
-    }
-    public void setCheckedSubtitle(int index) {
-        setChecked(subtitleList, index);
+        checkedAudio = setChecked(audioList, index);
     }
 
-    private void setChecked(RadioGroup radioGroup, int index) {
-        // An empty group leaves the selection untouched. Checking one button inside its RadioGroup
-        // unchecks the one checked before.
+    public void setCheckedSubtitle(int index) {
+        checkedSubtitle = setChecked(subtitleList, index);
+    }
+
+    // Returns the position of the button that is now checked, or NOTHING_CHECKED if the group is
+    // empty.
+    private int setChecked(RadioGroup radioGroup, int index) {
+        // An empty group has nothing to check. Checking one button inside its RadioGroup unchecks
+        // the one checked before.
         int count = radioGroup.getChildCount();
         if (count > 0) {
             // A negative index selects the last entry
             int idx = index < 0 ? count - 1 : index;
             RadioButton button = (RadioButton) radioGroup.getChildAt(idx);
             button.setChecked(true);
+            return idx;
         }
+        return NOTHING_CHECKED;
+    }
 
+    private void onAudioClicked(int index) {
+        if (index == checkedAudio) {
+            return;
+        }
+        // Stored before the call, so a listener that checks another button has the last word.
+        checkedAudio = index;
+        listener.onAudioChanged(index);
+    }
+
+    private void onSubtitleClicked(int index, boolean disablesSubtitles) {
+        if (index == checkedSubtitle) {
+            return;
+        }
+        // Stored before the call, for the same reason as in onAudioClicked.
+        checkedSubtitle = index;
+        if (disablesSubtitles) {
+            listener.onSubtitlesDisabled();
+        } else {
+            listener.onSubtitleChanged(index);
+        }
     }
 
 
     /**
-     * Callbacks fired by button clicks; each index is a position in the list last passed to
-     * initAudioTracks or initSubtitles.
+     * Callbacks fired by button clicks that move the selection, not by clicks on the button that
+     * is already checked; each index is a position in the list last passed to initAudioTracks or
+     * initSubtitles.
      */
     public interface OnSelectorListener {
         void onAudioChanged(int index);
